When the player gets stuck on an invisible wall or slides along one unexpectedly, the room scene gives no clue why: the wall tests only answer true or false, with no hint of which bound or strip caught the point. The fog alternation is equally silent. A fire sheet smaller than the constructor expects fails with a bare array index error that does not mention the texture. Debug-level diagnostics should explain these cases, and an undersized fire sheet should produce a clear error message. The game's behaviour and results must not change, and the wall tests must still work where no application is running.

The room answers wall tests through three methods. `isBlocked(float, float)` rejects points outside a 20–620 by 32–280 rectangle, plus a strip where y is above 254 and x lies strictly between 262 and 374. `isBlockedRestricted` applies the same shape pulled in by 10. The list overload applies an offset to every point and reports true on the first blocked one. Each answer is a bare boolean. When the player halts against a wall, nothing says whether the horizontal bound, the vertical bound or the top centre strip was responsible. Those three causes look alike on screen but point to different constants if the walls feel wrong.

The constructor has a similar gap. It splits `GdxUtils.TEXTURE_FIRE` into 96 by 32 cells and then reads `fireRegion[0][0]`, `fireRegion[1][0]` and `fireRegion[2][0]`. The comment already says the sheet must be at least 96 pixels wide and 96 tall. If someone swaps in a shorter sheet, the third row is missing and the failure is an array index exception that names no texture and no size. The fog cycle in `update` is silent as well. It counts 0 to 17, and `renderFront` swaps textures at 8. When checking the fog timing, there is no way to see the switch happen except by watching the screen.

Adding `System.out` calls is the wrong answer here, and so is building strings on every call. libGDX already provides `Gdx.app.debug` and `Gdx.app.error` with a tag and a log level, and the file already imports `Gdx`. I add one `TAG` constant and small private static helpers. `isDebugEnabled` checks that `Gdx.app` is non-null and that its log level is at least `Application.LOG_DEBUG`, which needs a new import of `com.badlogic.gdx.Application`. `logDebug` and `logError` wrap the two log calls, and `blocked` logs a reason and returns true.

The wall methods then become `return blocked("outside horizontal bounds", x, y);` and the same for the other two branches. Every condition stays as it is, so every result is identical. The restricted variant uses reasons prefixed with "restricted:" so the two tests can be told apart in the output.

The null check on `Gdx.app` matters. Today `isBlocked` and `isBlockedRestricted` are pure arithmetic and could be exercised without a running backend, in a plain unit test for example. If they called `Gdx.app.getLogLevel()` directly, they would throw a NullPointerException in that setting. With the guard they behave exactly as before when no application exists. They only log when one exists and is set to debug. The same guard sits in `logError`, although the constructor already depends on textures from `GdxUtils` and so probably always runs with an application present.

Cost is the main concern, because the wall tests probably run for every point of the player's shape on every movement step. A reason string is a constant, so `blocked` only concatenates the coordinates inside its `isDebugEnabled` branch. In the list overload I put the same check in front of the message, so a game at the default log level builds no strings at all. At debug level a player pressing into a wall will log on every frame. That is acceptable for a debug-only diagnostic. Throttling would need per-frame state that the room does not keep, and it could hide the exact frame where a collision starts. The list overload logs the original point and the offset separately. This lets someone tell a bad shape point from a bad movement delta. It logs only the first blocking point, because the loop still returns there.

For the fire sheet, I read the `Texture` once into a local. I compare its width and height with two new constants, both 96, which match the cell size times the frames used. If either is smaller, I log an error that gives the actual size and the minimum. I deliberately do not throw a different exception or substitute frames. The split, the frame picks and the resulting exception stay exactly as they are, so behaviour is unchanged and the log line simply comes just before the failure. The constructor comment stays true and now also points to the check.

In `update` the counter logic keeps its exact transitions. At 17 it still wraps to 0 on the next call, and otherwise it still increments. I only add braces so that the wrap branch can log that the first fog texture comes back. In the increment branch I log when the counter reaches 8. `renderFront` still uses `cptFog < 8`, so 8 is the first tick showing `TEXTURE_ROOM_FOG2`, and the message matches what is drawn.

Two examples show the effect. The point (25, 100) passes `isBlocked`: x is not below 20, y lies within 32–280, and y is not above 254, so it returns false and logs nothing, both before and after. `isBlockedRestricted(25, 100)` returned true silently before. It still returns true, and at debug level it now logs "Blocked (25.0, 100.0): restricted: outside horizontal bounds". The point (300, 260) is inside the outer bounds but above 254 and between 262 and 374. It returns true in both versions, and now logs "Blocked (300.0, 260.0): inside top centre strip".

The Room class keeps all its names. The calls OneRoom makes to the constructor, `render`, `renderFront` and `update` keep their signatures and effects, and `getRoom` callers see the same object. A test should pin down that each wall test returns the same boolean as before for points on and around every boundary, such as x at 20 and 620 and y at 32, 254 and 280. It should also cover the strip edges at 262 and 374, and show that these calls succeed with `Gdx.app` unset. A second check should drive `update` through a full 18-tick cycle and confirm that `cptFog` still visits 0 through 17 in order.

@@ -7,6 +7,7 @@
  */
 package com.pelvenor.game;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -24,6 +25,13 @@
   private Animation<TextureRegion> fireAnimation;
   private float stateTime = 0f;
   
+  private static final String TAG = "Room";
+  /**
+   * Smallest fire sheet the constructor can cut its three 96x32 frames from.
+   */
+  private static final int FIRE_SHEET_MIN_WIDTH = 96;
+  private static final int FIRE_SHEET_MIN_HEIGHT = 96;
+  
   public Room() {
     room = GdxUtils.TEXTURE_ROOM;
     background = GdxUtils.TEXTURE_BACKGROUND;
@@ -31,7 +39,13 @@
     
     // Cuts the fire sheet into 96x32 cells and uses the first column's first three rows, so the
     // sheet must be at least 96 pixels wide and 96 tall.
-    TextureRegion[][] fireRegion = TextureRegion.split(GdxUtils.TEXTURE_FIRE, 96, 32);
+    // A smaller sheet is reported here before the frame lookup below fails.
+    Texture fireSheet = GdxUtils.TEXTURE_FIRE;
+    if (fireSheet.getWidth() < FIRE_SHEET_MIN_WIDTH || fireSheet.getHeight() < FIRE_SHEET_MIN_HEIGHT) {
+      logError("Fire sheet is " + fireSheet.getWidth() + "x" + fireSheet.getHeight()
+        + ", expected at least " + FIRE_SHEET_MIN_WIDTH + "x" + FIRE_SHEET_MIN_HEIGHT);
+    }
+    TextureRegion[][] fireRegion = TextureRegion.split(fireSheet, 96, 32);
     TextureRegion[] fireFrames = {fireRegion[0][0], fireRegion[1][0], fireRegion[2][0]};
     // At 0.12 s per frame, the three looping frames repeat every 0.36 s.
     fireAnimation = new Animation(0.12f, fireFrames);
@@ -39,10 +53,14 @@
   }
   
   public void update(OneRoom game) {
-    if (cptFog > 16)
+    if (cptFog > 16) {
       cptFog = 0;
-    else
+      logDebug("Fog cycle wraps, showing first fog texture");
+    } else {
       cptFog++;
+      if (cptFog == 8)
+        logDebug("Fog switches to second texture");
+    }
   }
   
   public void render(OneRoom game) {
@@ -66,6 +84,9 @@
   public boolean isBlocked(List<Point> points, float addX, float addY) {
     for (Point p : points) {
       if (isBlocked(p.getX() + addX, p.getY() + addY)) {
+        if (isDebugEnabled())
+          logDebug("Shape blocked at point (" + p.getX() + ", " + p.getY()
+            + ") with offset (" + addX + ", " + addY + ")");
         return true;
       }
     }
@@ -74,12 +95,12 @@
   
   public boolean isBlocked(float x, float y) {
     if (x < 20 || x > 620)
-      return true;
+      return blocked("outside horizontal bounds", x, y);
     if (y < 32 || y > 280)
-      return true;
+      return blocked("outside vertical bounds", x, y);
     // The strip at the top centre stays blocked even inside the outer bounds.
     if (y > 254 && x > 262 && x < 374)
-      return true;
+      return blocked("inside top centre strip", x, y);
     return false;
   }
   
@@ -89,12 +110,36 @@
    */
   public boolean isBlockedRestricted(float x, float y) {
     if (x < 30 || x > 610)
-      return true;
+      return blocked("restricted: outside horizontal bounds", x, y);
     if (y < 42 || y > 270)
-      return true;
+      return blocked("restricted: outside vertical bounds", x, y);
     if (y > 244 && x > 272 && x < 364)
-      return true;
+      return blocked("restricted: inside top centre strip", x, y);
     return false;
+  }
+  
+  /**
+   * Debug output needs a running application at debug level; without one the wall tests stay
+   * pure and log nothing.
+   */
+  private static boolean isDebugEnabled() {
+    return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+  }
+  
+  private static boolean blocked(String reason, float x, float y) {
+    if (isDebugEnabled())
+      Gdx.app.debug(TAG, "Blocked (" + x + ", " + y + "): " + reason);
+    return true;
+  }
+  
+  private static void logDebug(String message) {
+    if (isDebugEnabled())
+      Gdx.app.debug(TAG, message);
+  }
+  
+  private static void logError(String message) {
+    if (Gdx.app != null)
+      Gdx.app.error(TAG, message);
   }
 
 
